Tapping a relation card can report the wrong item. Each bind attaches a click handler that holds the item shown at bind time. A card that is still on screen but no longer belongs to the list, such as a row fading out after a new list removed it, keeps reacting to taps. The listener then opens an entry that is no longer among the relations. A click should always report the item the card currently stands for in the list. A tap on a card that no longer has a place in the list should be ignored.

Today onBindViewHolder reads the item for the position, sets the code and the localized title, and then gives the card a fresh ClickDispatcher built from the holder and that item. The item goes into the dispatcher as a value. Probably the dispatcher simply calls the holder's listener with that captured item. So what a tap reports is fixed when the card is bound, not when the user taps.

This matters because ListAdapter, through RelationDiffCallback, does not rebind every card on every list change. A card whose row is removed is not rebound. RecyclerView keeps it on screen while the removal animation runs. During that time its click listener is still the dispatcher from the last bind, so a tap calls onKbliClick with an item that is gone from the list. The activity is the listener and probably opens the tapped entry. The user then lands on a relation the screen no longer offers. Fast taps right after submitList are exactly when this happens.

Take a list holding A with id 1 and B with id 2, then submit a list holding only B. Under the present lines, the card for A fades out while still carrying ClickDispatcher(6, holder, A), and a tap during the fade dispatches A. Under the new lines, that holder's adapter position is RecyclerView.NO_POSITION once its row is removed, so the tap is dropped. A tap on B's card reads position 0 at tap time and reports B.

The sound fix is the usual RecyclerView pattern. Attach one click listener per holder when it is created, and have it resolve the item from the holder's adapter position at click time. getAdapterPosition already reflects pending adapter updates, and it returns NO_POSITION for a holder that has been removed. I use it because it exists across RecyclerView versions. The newer binding-position call would tie the file to a later library release than it may use.

Another fix the code suggests is to keep binding a ClickDispatcher per bind and just check the position before it fires. But the dispatcher lives elsewhere and is shared with other adapters; the numeric case it takes hints at that. Teaching it about adapter positions would leak this adapter's concern into a shared class, and it would still allocate a new listener on every bind. A third option is to rebind more often, for example by making areContentsTheSame stricter. That does not reach removed rows at all, because removed rows are never rebound. So resolving the item at click time in this file is the change that fixes the cause.

The new logic sits in a private method on the adapter. It reads the holder's adapter position and returns early on NO_POSITION. It also returns early on a position at or past getItemCount, which guards against a position that outruns the current list. Otherwise it fetches the item with getItem, checks it as bind does with checkNotNullExpressionValue, and calls the holder's own listener. The holder already stores the listener passed to the adapter's constructor, so the callback target does not change. It is still the same OnRelationClickListener, which is KBLIRelationActivity today.

In onCreateViewHolder the listener goes onto the binding's cardView right after the holder is built. It is an anonymous View.OnClickListener in the file's plain style, and it captures the final holder. The existing comment says the card is passed twice because the cardView field "later receives the click dispatcher". That would become false, so it now says the field receives the click listener. A short comment explains why the listener is attached once.

onBindViewHolder loses its setOnClickListener line, and its comment now notes that the click path needs nothing from the bind. Setting the code and title on every bind stays as it is, so recycled cards still never keep stale text. With the dispatcher gone, the otpview.internal.ClickDispatcher import is no longer used in this file, so it goes. ClickDispatcher itself still refers to RelationViewHolder and its VIEW_TYPE, and both remain unchanged, so it keeps compiling. The header comment, which says each bound card gets a ClickDispatcher from its holder and item, has to describe the new behaviour instead.

Nothing else a caller sees changes. The constructor signature, the public listener field, the holder's fields and VIEW_TYPE, the diff callback and the missing-view exception text are untouched. The activity still receives onKbliClick with a KbliItem for a normal tap on a visible, live row. For an unchanged list the reported item is the same as before, because the item at the holder's position is exactly the one that was bound there.

A test should pin down three things. First, with a list of A and B, a click on the card at position 1 reports B. Second, after submitting a list with only B and letting the diff apply, a click on a holder whose position is NO_POSITION reports nothing. Third, after submitting a list that moves B to position 0 without changing its contents, a click on its card reports B, even though no rebind happened. A fake OnRelationClickListener that records the items it receives is enough to check all three.

@@ -2,8 +2,9 @@
  * Lists related KbliItem entries as cards showing the code and the localized title.
  * onCreateViewHolder builds the card binding by hand: it looks up both text views and throws if
  * either is absent. RelationDiffCallback keys rows by id and compares contents by equality. Each
- * holder keeps the listener given to the constructor. Each bound card gets a ClickDispatcher built
- * from its holder and item.
+ * holder keeps the listener given to the constructor. Each card gets one click listener when its
+ * holder is created; a click looks up the item at the holder's current adapter position and is
+ * dropped when the holder no longer has one, as while it animates out after a removal.
  */
 package app.ui.kbli;
 
@@ -19,8 +20,6 @@
 
 import app.binding.ItemKbliRelationBinding;
 import app.model.KbliItem;
-import otpview.internal.ClickDispatcher;
-
 import com.google.android.material.card.MaterialCardView;
 
 import id.go.oss.R;
@@ -85,8 +84,18 @@
             TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
             if (tvTitle != null) {
                 // The card is passed twice because it is both the binding root and the cardView
-                // field that later receives the click dispatcher.
-                return new RelationViewHolder(new ItemKbliRelationBinding(materialCardView, materialCardView, tvCode, tvTitle, 1), this.listener);
+                // field that receives the click listener.
+                final RelationViewHolder holder = new RelationViewHolder(new ItemKbliRelationBinding(materialCardView, materialCardView, tvCode, tvTitle, 1), this.listener);
+                // The listener is attached once per holder rather than on every bind, and it
+                // resolves the item only when the click happens, so it never reports an item the
+                // card showed before its row was removed or moved.
+                ((MaterialCardView) holder.binding.cardView).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(holder);
+                    }
+                });
+                return holder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -101,6 +110,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the item currently at the holder's position to its listener. A holder that is no
+     * longer tied to a position, such as one being animated out after submitList removed its
+     * row, ignores the click.
+     */
+    private void dispatchClick(RelationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Object n = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(n, "getItem(position)");
+        holder.listener.onKbliClick((KbliItem) n);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof RelationViewHolder) {
@@ -110,11 +134,11 @@
             KbliItem kbliItem = (KbliItem) n;
             ItemKbliRelationBinding itemKbliRelationBinding = relationViewHolder.binding;
             // The localization is read once. Code and title are then set on every bind, so a
-            // recycled card never keeps the previous item's text.
+            // recycled card never keeps the previous item's text. The click listener set in
+            // onCreateViewHolder looks up its item on click, so it needs nothing from the bind.
             KbliItem.KbliContent.KbliLocalization localization = kbliItem.content.getLocalized();
             ((TextView) itemKbliRelationBinding.tvCode).setText(kbliItem.code);
             ((TextView) itemKbliRelationBinding.tvTitle).setText(localization.title);
-            ((MaterialCardView) itemKbliRelationBinding.cardView).setOnClickListener(new ClickDispatcher(6, relationViewHolder, kbliItem));
         }
     }
 }
